Native ads do not always come with a body text or a call to action. When one is missing, the ad row still keeps the view for it on screen: an empty text area, or a button with no label. That looks broken, and it invites taps on a button that says nothing. A row should show only the texts its ad really has, and a missing or blank body or call to action should take up no space. Rows are recycled, so a later ad that does have these texts must show them again in full.

Every bind in bindNativeAd treats the three texts alike: headline, body and callToAction each go straight into their views through setText, and setNativeAd follows. Nothing asks whether the ad supplied a given text. As far as I know the ads library, the headline can be counted on, while the body and the call to action are optional and come back as null when the advertiser leaves them out.

The setText call accepts null and turns it into an empty string, so nothing crashes and the gap is easy to overlook. The cause is that the bind refreshes the content of bodyTextView and callToActionButton but never their visibility. An empty TextView usually still claims a line of height and its margins, and an empty Button still draws its background. The body placeholder is hidden on every bind as well, so nothing stands in for the missing text.

Take an ad with headline "Night Jazz", body null and call to action "Install". Under the present lines the body view ends up with the text "" and whatever visibility it already had, so a gap probably sits between the headline and the button. Under the new lines the body view gets the same "" but its visibility becomes View.GONE, and the button reads "Install" and is View.VISIBLE. If the call to action is null too, the present lines leave a blank button, and the new ones hide it.

The opposite direction matters just as much, because the holder is reused. Suppose the next ad bound to the same holder has the body "Free for 30 days". If the bind only ever hid views, this ad would inherit GONE from the previous one and its body would never appear. So visibility has to be decided on each bind in both directions, and the new lines set VISIBLE whenever there is text. The adapter calls bindNativeAd each time it binds the ad view type with an ad at hand, so that is where the decision belongs, not in the first-bind block.

I choose GONE over INVISIBLE because the complaint is about wasted space as well as a blank control, and because the placeholders in the same function already use GONE. The one thing still to check is the layout: if another view is positioned relative to the body or the button, it should be confirmed that it settles sensibly when that neighbour collapses. Setting VISIBLE should be harmless, since these views are presumably visible by default.

Another way would be to register bodyView and callToActionView per ad, leaving out the ones that are missing. I decide against it. Registration happens once, on the first bind, and the first ad says nothing about which texts later ads will have. Keeping every asset view registered from the start means a recycled holder can show a body that its first ad lacked, and the order of filling the views before setNativeAd stays as it is. The comment on the bound flag should say this, since someone may otherwise be tempted to skip a missing asset there.

The body and the button need the same rule, so a small private function that takes a TextView and a nullable text serves both; Button is a TextView, so no second variant is needed. I treat a whitespace-only text like a missing one, because a button labelled " " is no better than an unlabelled one. The text is still set before the view is hidden, so a hidden view never keeps the words of an earlier ad. The headline keeps its plain setText. The comments about the placeholders, about what later binds refresh and about the views being filled before setNativeAd also need to match the new behaviour.

A test should bind one holder twice: first with body and callToAction null, expecting both views GONE with empty text, then with both present, expecting both VISIBLE with the new texts. The reverse order is worth pinning too, so that the first ad's words do not survive in a hidden view. A body of "   " should give GONE, and the headline should show its text in every case.

@@ -2,7 +2,10 @@
  * Shows a Google Mobile Ads unified native ad inside a RecyclerView row. The first bind registers
  * the inflated layout's media, headline, body and call-to-action views with a UnifiedNativeAdView,
  * then swaps that view into the row's root container. Later binds reuse the same views and only
- * refresh the texts and the attached ad.
+ * refresh the texts, the visibility of the optional ones and the attached ad.
+ *
+ * Of the texts only the headline is taken for granted. An ad may come without a body or a call to
+ * action, and the view of a missing one takes no space in the row.
  */
 package com.cylavel.coreradio.state.mode
 
@@ -38,7 +41,9 @@
     private val bodyTextView by lazy { nativeAdView.findViewById<TextView>(IdRes.native_ad_body) }
     private val callToActionButton by lazy { nativeAdView.findViewById<Button>(IdRes.native_ad_call_to_action_button) }
 
-    // Views are registered and attached to the root only on the first bind
+    // Views are registered and attached to the root only on the first bind. All of them are
+    // registered, even if the first ad lacks a text, because a later ad in the same holder may
+    // have it.
     private var bound = false
     fun bindNativeAd(ad: UnifiedNativeAd) {
         if (!this.bound) {
@@ -48,15 +53,16 @@
             this.unifiedNativeAdView.callToActionView = callToActionButton
         }
 
-        // Placeholders are hidden on every bind once real ad text is being shown.
+        // Placeholders are hidden on every bind, also when the ad has no body: they stand for an
+        // ad that is still to come, not for a text that the ad leaves out.
         this.headlinePlaceholder.visibility = View.GONE
         this.bodyPlaceholder.visibility = View.GONE
 
         this.headlineTextView.setText(ad.headline)
-        this.bodyTextView.setText(ad.body)
-        this.callToActionButton.setText(ad.callToAction)
-        // Called on every bind, after the asset views are registered and filled, so a recycled
-        // holder switches to the new ad.
+        this.bindOptionalText(this.bodyTextView, ad.body)
+        this.bindOptionalText(this.callToActionButton, ad.callToAction)
+        // Called on every bind, after the asset views are registered and either filled or hidden,
+        // so a recycled holder switches to the new ad.
         this.unifiedNativeAdView.setNativeAd(ad)
 
         if (!bound) {
@@ -69,4 +75,19 @@
 
         this.bound = true
     }
+
+    /**
+     * Shows [text] in the view of an asset that an ad may leave out. Without any text the view is
+     * hidden, so that the row has no empty line or unlabelled button. With text the view is made
+     * visible again, because a recycled holder may have hidden it for an earlier ad.
+     */
+    private fun bindOptionalText(assetView: TextView, text: CharSequence?) {
+        // Set in both cases, so that a hidden view does not keep the text of an earlier ad.
+        assetView.setText(text)
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.GONE
+        } else {
+            assetView.visibility = View.VISIBLE
+        }
+    }
 }
